buildCorrectIntervals has two faults in how it treats the list it is given. It sorts the caller's own list in place, so asking for a display string silently changes the order of the caller's data. It also throws when the list is empty, although a flat without floors simply has nothing to write. The function should only read its argument and accept any list of floors, read-only lists included. An empty list should give an empty string. The text for every non-empty list, including lists with repeated floors, must stay exactly as it is today.

buildCorrectIntervals looks like a pure formatter, because it takes floors and returns a String, but it has a side effect. When the list has more than one element, it calls values.sort() on the parameter itself, and the parameter is the caller's ArrayList. For the input [5, 2, 1] the function returns "1, 2, 5", and afterwards the caller's list reads [1, 2, 5]. If that order meant something to the caller, it is lost, and nothing in the function's name or result hints at it.

The second fault is in the else branch. It handles every list that does not have more than one element, so it receives the empty list as well as the single-floor list. It calls values.first() without distinguishing the two, and first() throws NoSuchElementException on an empty list. The KDoc records this behaviour, but it is a poor contract for a function that builds display text. The final joinToString(", ") already gives an empty string when formattedFloors is empty, so the natural answer is there and only has to be reached.

For the first fault I take a sorted copy with values.sorted() and run the whole algorithm on that copy. The function reads the list in several places: first() for the two starting values, all for the equality check, forEach for the loop, and last() inside the loop. Each remaining read has to use the copy. The last() check is the dangerous one. If it still looked at the unsorted argument, [5, 2, 1] would compare each floor with 1 instead of 5, and the final run would never be written.

For the second fault I could put an early return for the empty list at the top. That would work, but it would add one more special case to a function that already has two: the check that all floors are equal and the else branch for a single floor. Both exist for the same reason. The last run is written inside the loop, under isDifferentElement, so it is only written if some floor differs from the one before it. With [4, 4] the loop alone would write nothing, which is why the equality check has to return "4" first.

I therefore move the writing of the last run to after the loop. Once the loop ends, sequenceStart and previousFloor describe exactly the run that is still open, whatever the number of floors. A single floor, a list of equal floors and a mixed list then share one path, and the only condition left is that the copy is not empty. The equality check, the else branch and the comparison with last() are no longer needed. currentFloor goes too, since it only ever repeats floor by the time sequenceStart is taken from it.

Two traces confirm that the text is kept. For [3, 1, 2, 5, 7, 8] the sorted copy is [1, 2, 3, 5, 7, 8]. At 5 the run from 1 to 3 is written as "1-3", at 7 the lone 5 is written, and after the loop the run from 7 to 8 gives "7" and "8". The result is "1-3, 5, 7, 8", as the KDoc says. For [4, 4] both floors equal previousFloor, the loop writes nothing, and the call after it receives 4 and 4 and gives "4". Passing equal ends to inputValue is not new, because the lone 5 in the first trace takes that route today.

I keep the isDifferentElement check rather than removing duplicates from the copy. It already skips repeated floors correctly, and without it a repeated floor would look like a gap, because previousFloor + 1 does not equal it. Leaving it in place also keeps the loop recognisable.

I also widen the parameter from ArrayList<Int> to List<Int>. Kotlin's in-place sort() is not available on a read-only List, so the type itself now guards against the same mistake. Source code that passes an ArrayList<Int> still compiles, although already compiled callers have to be rebuilt because the JVM signature changes. It still has to be checked whether any caller relies on its list being sorted after the call, or catches the exception for an empty list. Both seem unlikely, but these are the two differences a caller could notice.

Tests should pin down both the result and the argument. One passes [5, 2, 1] and asserts the text "1, 2, 5" and an unchanged list. Another passes an empty list and expects an empty string. Further cases for [4], [4, 4], [1, 1, 2] and the KDoc example protect the existing text, and a list ending in a lone floor, such as [1, 2, 3, 9], checks that the last run is written exactly once.

@@ -11,51 +11,42 @@
 object HelpersFlatField {
     /**
      * Example: [3,1,2,5,7,8] gives "1-3, 5, 7, 8", because a run of two floors is written as two
-     * numbers. An empty list throws from first().
+     * numbers. Repeated floors count once. An empty list gives an empty string.
+     *
+     * The given list is only read: its order stays as the caller left it.
      */
-    fun buildCorrectIntervals(values: ArrayList<Int>): String {
+    fun buildCorrectIntervals(values: List<Int>): String {
         val formattedFloors = arrayListOf<String>()
 
-        if (values.size > 1) {
-            // Sorts the caller's list in place.
-            values.sort()
+        // Works on a sorted copy, so the caller's list is not reordered.
+        val sortedFloors = values.sorted()
 
-            var sequenceStart = values.first()
+        if (sortedFloors.isNotEmpty()) {
+            var sequenceStart = sortedFloors.first()
 
-            var currentFloor = values.first()
+            var previousFloor = sequenceStart
 
-            var previousFloor = currentFloor
-
-            // All floors are the same: a single value is enough
-            if (values.all { it == sequenceStart }) {
-                return sequenceStart.toString()
-            }
-
-            values.forEach { floor ->
+            sortedFloors.forEach { floor ->
 
                 val isDifferentElement = previousFloor != floor
 
                 if (isDifferentElement) {
-
-                    currentFloor = floor
 
                     val isNextElement = previousFloor + 1 == floor
 
                     if (!isNextElement) {
                         formattedFloors.inputValue(sequenceStart, previousFloor)
 
-                        sequenceStart = currentFloor
-                    }
-
-                    if (floor == values.last()) {
-                        formattedFloors.inputValue(sequenceStart, floor)
+                        sequenceStart = floor
                     }
 
                     previousFloor = floor
                 }
             }
-        } else {
-            formattedFloors.add(values.first().toString())
+
+            // No later floor closes the last run, so it is written after the loop.
+            // This also covers a single floor and a list of equal floors.
+            formattedFloors.inputValue(sequenceStart, previousFloor)
         }
 
 
